When encoding fails and releasing the string writer then fails as well, encodeToString reports only the release failure, and the real encoding error is lost. Callers should get the encoding error, with the release failure attached as secondary information, so that failures can be diagnosed.

Today encodeToString runs JsonWriting.encodeByWriter and reads writer.toString() inside a try block, then calls writer.release() in a finally block. The intent is sound: the writer is released whether or not encoding succeeds. The weakness is Java's finally semantics. If encodeByWriter throws and release() also throws, the exception from the finally block replaces the one already in flight. The caller then sees an error about releasing a writer, with no trace of the serializer or value that actually broke. Take a serializer that throws a SerializationException halfway through, on a writer whose release() then throws an IllegalStateException. Today the caller catches only the IllegalStateException. After the fix the caller catches the SerializationException, and getSuppressed() holds the IllegalStateException.

I handle the failure path separately from the success path instead of keeping one finally block guarded by a flag. A catch of Throwable releases the writer in its own try, adds any release failure to the caught exception with addSuppressed, and rethrows the original. Because the catch parameter is effectively final, precise rethrow keeps the method's throws clause as it is. On the success path release() is called directly after the try, so a release failure there still propagates exactly as it does today. There is no encoding exception to protect in that case, and swallowing the failure would hide a real problem. The result is still read out before release, and result stays definitely assigned because the catch path always ends in a throw.

The edge cases are few. If encoding succeeds and release succeeds, the string is returned as before. If encoding fails and release succeeds, the original exception propagates unchanged with no suppressed entries. Errors are covered too, since the catch takes Throwable. The header comment states that the writer is released afterwards, so I extend it to say the writer is also released on failure and that a release failure is attached as suppressed rather than replacing the encoding error.

A test should use a serializer that throws and a writer whose release also throws. It should assert that the thrown exception is the serializer's and that the release failure appears in getSuppressed(). A second case should confirm that a successful encode still returns the same text.

@@ -2,9 +2,10 @@
  * Turns strings into objects and back, using a configuration and a serializers module fixed at
  * construction. decodeFromString builds a lexer over the whole string and runs a streaming decoder
  * in object mode, driven by the deserializer's descriptor. It then checks the lexer for end of
- * input. encodeToString writes through a string writer that is released afterwards. Each instance
- * owns one SchemaCache, exposed through getState. DEFAULT is a shared instance built from a fixed
- * configuration and SerializersModules.empty().
+ * input. encodeToString writes through a string writer that is released afterwards, also when
+ * encoding fails; a failure to release then rides along as suppressed instead of hiding the
+ * encoding failure. Each instance owns one SchemaCache, exposed through getState. DEFAULT is a
+ * shared instance built from a fixed configuration and SerializersModules.empty().
  */
 package app.json;
 
@@ -73,12 +74,20 @@
       try {
          JsonWriting.encodeByWriter(this, writer, serializer, value);
          result = writer.toString();
-      } finally {
-         // Runs whether or not encoding throws, so the writer is released on both paths; the text
-         // is read out before release.
-         writer.release();
+      } catch (Throwable failure) {
+         // The writer is still released when encoding throws, but a failure while releasing must
+         // not replace the encoding failure; it is attached to it as suppressed instead.
+         try {
+            writer.release();
+         } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+         }
+
+         throw failure;
       }
 
+      // The text is read out before release.
+      writer.release();
       return result;
    }
 
